Simplify how the shared database is obtained in AppDatabase. Today getAppDataBase is declared as possibly returning null, so callers have to assert a value that should always be there. Two threads making the first request together can also each build a database, although the class promises one shared instance. Getting the database should always yield a non-null, single shared instance, and dropping it should not get lost when it overlaps with a build. The database name, the migration fallback and the existing calls must keep working as they do now.

getAppDataBase does three jobs in one body: it decides whether an instance exists, it builds one, and it reads the result back out of INSTANCE. Because the last step reads a mutable nullable property again, the compiler cannot treat the result as present, and the function is declared as AppDatabase?. That type is honest about the code as it stands: if destroyDataBase runs between the end of the synchronized block and the return, the caller really does receive null. HealthTracker and the database test both put !! after the call, so the awkwardness reaches the callers.

The locking has a gap of its own. The null check sits outside the synchronized block and is not repeated inside it. Take threads A and B both calling while INSTANCE is null. Both pass the check, A enters the block and stores a first database, and B then enters and stores a second one over it. A may return with either, depending on when it reads the property. The header comment speaks of one shared instance, and the code does not guarantee that.

The lock object makes this weaker still. AppDatabase::class is a KClass wrapper, and as far as I know the Kotlin runtime does not promise the same wrapper object on each evaluation, particularly without the full reflection library. Two threads could therefore be locking different objects. The companion object is a true singleton and already owns the state, so synchronized(this) is the simpler and safer choice.

I want the accessor to be a single expression: return INSTANCE if it is set, otherwise take the lock, look again, and only then build and store. In the same scenario B now waits, finds the database that A has stored, and returns it without building. Each branch yields a non-null value that has already been read or created, so nothing reads the property again on the way out and the return type can be AppDatabase. The first look happens without the lock, so INSTANCE needs to be @Volatile for that read to see a fully published object.

The Room builder call moves into a private buildDatabase function. That leaves the accessor concerned only with sharing and puts the configuration in one named place. The arguments stay exactly as they are: the application context, the class, and the package name followed by "_db". For a package called com.example.health the name is com.example.health_db under both the present and the new lines, so an installed app opens the same file. fallbackToDestructiveMigration stays as well, and the comment above the @Database annotation can say where it is set, because that comment warns about its effect.

I considered a lazy delegate, which would be shorter, but it cannot be reset, and destroyDataBase exists precisely so that the next request builds afresh. It would also need a context at a point where none is available. Keeping INSTANCE as a nullable property suits the present design. I leave it public and assignable, since other code may rely on that, even though a direct write from outside bypasses the lock.

destroyDataBase should take the same lock. At present, a call that lands while a build is under way sets null first and is then overwritten when the build finishes, so the request to drop the instance is lost. With the shared lock it waits for the build and clears the result afterwards. It still only clears the reference and does not close anything, so a database that someone already holds remains usable. I state that in its comment, because the name suggests more than it does.

For callers, narrowing the return type from AppDatabase? to AppDatabase is compatible at source level. The existing !! still compiles, although the compiler will probably warn that it is unnecessary; whether the build treats warnings as errors has to be checked. Used from one thread, the sequence is unchanged: a first call builds, a second returns the same object, and a call after destroyDataBase builds a new one.

A test should pin down that sequence by identity: two consecutive calls return the same instance, and a call after destroyDataBase returns a different one. A second test can release several threads at once from a latch with INSTANCE cleared and assert that every one of them receives the same object. That test cannot prove the absence of a race, but it would have a fair chance of exposing the present behaviour, and it documents the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database with five entity tables, each reached through its own abstract DAO
  * accessor that Room implements. The companion object holds one shared instance, built on the
- * first request and dropped by destroyDataBase so that the next request builds a new one.
+ * first request, even when several threads ask at once, and dropped by destroyDataBase so that
+ * the next request builds a new one.
  */
 package com.sellelor.healthtracker.repo.dbroom
 
@@ -23,8 +24,8 @@
 import com.sellelor.healthtracker.ui.ui_diabetestracker.BSCRecord
 
 /**
- * With fallbackToDestructiveMigration, raising this version without supplying a migration makes
- * Room drop and recreate the tables, losing stored records.
+ * With fallbackToDestructiveMigration, set in buildDatabase, raising this version without
+ * supplying a migration makes Room drop and recreate the tables, losing stored records.
  */
 @Database(
     version = 1, exportSchema = false,
@@ -45,31 +46,40 @@
 
     companion object {
         /**
-         * Null until the first getAppDataBase call and again after destroyDataBase.
+         * Null until the first getAppDataBase call and again after destroyDataBase. Volatile so
+         * that the check made without the lock sees what another thread has stored.
          */
+        @Volatile
         var INSTANCE: AppDatabase? = null
 
-        // Lazily builds the single database instance, named after the app package.
-        fun getAppDataBase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // Using applicationContext keeps the database from holding on to a
-                    // shorter-lived context such as an Activity.
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        context.packageName + "_db"
-                    ).fallbackToDestructiveMigration().build()
-                }
+        /**
+         * Returns the shared database, building it on the first call. Calls that arrive together
+         * from several threads get the same instance.
+         */
+        fun getAppDataBase(context: Context): AppDatabase =
+            INSTANCE ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE
-        }
+
+        // Builds a new database, named after the app package.
+        private fun buildDatabase(context: Context): AppDatabase =
+            // Using applicationContext keeps the database from holding on to a
+            // shorter-lived context such as an Activity.
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                context.packageName + "_db"
+            ).fallbackToDestructiveMigration().build()
 
         /**
-         * Only clears the reference.
+         * Only clears the reference; a database already handed out is not closed. Takes the same
+         * lock as getAppDataBase, so a build in progress finishes first and is then dropped.
          */
         fun destroyDataBase() {
-            INSTANCE = null
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
     }
 }
